The moderation steps for a viewer are picked by bare integers from 0 to 5, and their meaning is written only in a comment at the top of the class. Toast messages are picked by a second set of bare integers that overlaps the first without matching it, and the toast and viewer-flag code is repeated across branches. A wrong number is easy to write and hard to spot. Make each step readable by name, both inside the class and for code that builds one, and keep shared work in one place. Existing integer codes must keep doing exactly what they do today.

The class is a small dispatcher: it takes a fragment, a viewer and an integer, and `invoke` switches on the integer. The cases are labelled 0 to 4 with a default below them, so to learn what `case 2` means I either read its body or go back to the comment at the top. That comment is the only place where the codes are explained together, and nothing ties it to the switch. If somebody renumbers or adds a step, the prose can go stale without any complaint from the compiler.

The second numbering makes this worse. Each toast is built as a `ToastRunnable` with an integer of its own, and those values run over the same small range as the action codes with different meanings. Action 0 posts toast 3, action 2 posts toast 0, action 4 posts toast 2 and the default branch posts toast 1. In the branch for action 2 the literal 0 sits a few lines below the label 2, and a reader can easily take it for a reference to action 0. Nothing in those lines says that the two sets are separate.

The chaining is the third place where numbers carry meaning. The kick-out branch builds a new instance with code 5, and there is no `case 5` to look up: it lands in the default branch, which a comment has to explain. The fetch branch builds one with code 4 and again needs a comment to say what that instance does. These are the spots where a wrong digit does most harm, because the mistake only shows up once the follow-up step runs, away from the line that caused it.

So I want names for the codes, and they have to be public, because the constructor is public and other code chooses the step by passing the integer. I give the six codes constants with their present values: `ACTION_FLAG_OFF` is 0, `ACTION_KICK_OUT` is 1, `ACTION_FLAG_ON` is 2, `ACTION_FETCH` is 3, `ACTION_FETCH_DONE` is 4 and `ACTION_REMOVE_FROM_LIST` is 5. Each carries a short description, which moves the explanation from the header to the code it describes. The toast codes get constants too, but private ones, since they are only arguments this class passes on to `ToastRunnable`.

An enum would be the stricter choice, and I considered it. It would change the type of the public `action` field and of the constructor parameter, and every place that builds an instance with an integer would have to move at the same time. I also considered one subclass per step, which would remove the switch altogether, but the class is final and is constructed directly, so that has the same cost. Integer constants give the readability without touching the constructor signature. Other code that builds these instances probably passes literals today; it keeps compiling and can take up the names whenever it suits.

The default branch needs care. Today the documentation of `action` says that every value other than 0 to 4 takes it, and 5 is simply the value the kick-out happens to use. I add an explicit label for `ACTION_REMOVE_FROM_LIST` directly above `default`, so that both share one body. That makes the named step findable in the switch while an unlisted value such as 9 still removes the viewer. Throwing on unknown codes would be tidier in theory, but it would change what callers get, and that is not wanted here.

With the names in place, the repetition stands out. Four branches call `requireActivity().runOnUiThread` with a new `ToastRunnable`, differing only in the last argument, and the comment about the main thread sits on just one of them. I move that into a private `showToast`, and the comment goes with it and now covers every toast. The two flag branches differ only in the toast and the boolean, so they become calls to `changeViewerFlag`, which shows the toast and then sets the flag. I keep that order: `requireActivity` throws if the fragment is detached, and in that case the flag must still be left untouched, as it is now.

Two concrete inputs show what I expect. With action 0, the present lines post `ToastRunnable(owner, publisher, 3)` and then call `setViewerFlag(publisher, false)`. Under the new lines the call is `changeViewerFlag(false, TOAST_FLAG_OFF)`, and since `TOAST_FLAG_OFF` is 3 it posts the same runnable and makes the same flag call. Action 2 mirrors it, with toast 0 and `true` on both sides.

With action 1, the present lines build the follow-up with 5, and running that instance goes to the default branch and posts toast 1. Afterwards the follow-up is built with `ACTION_REMOVE_FROM_LIST`, which is still 5, reaches the same body through its own label, and posts `TOAST_REMOVED`, which is 1. Action 3 likewise still builds an instance holding 4, and that one still posts toast 2.

Every branch also begins by reading `RoomViewersFragment.DEFAULT_FLAG` into a local that nothing uses afterwards. Those locals suggest that the flag matters to the step when it does not, so I drop them while I am rewriting the heads of the branches. By then `owner` is already a `RoomViewersFragment` in hand, so the read does no useful work and leaving it out changes no result.

The comments have to follow. The header currently lists what each numeric code does, and leaving it would keep two descriptions to maintain, so it now points to the constants and keeps only what they cannot say: the treatment of unlisted codes and the chaining. The note on `action` and the two comments beside the follow-up instances also speak in numbers, and they need the names instead.

A test should pin the values of the six public constants, because anything passing literals depends on them. Beyond that, with a fake fragment, it is worth checking that actions 0 and 2 show their toast before setting the flag to false and true, that a detached fragment leaves the flag alone, and that 5 and an unlisted value such as 9 behave alike. A check that the kick-out hands on an instance whose `action` is 5, and the fetch one whose `action` is 4, would cover the chaining.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several moderation steps for a single viewer, picked by an integer code fixed at
- * construction, as a no-argument Kotlin function. Codes 0 and 2 show a toast and set the viewer
- * flag off or on. Code 1 sends a kick-out over the socket. Code 3 starts a background fetch, code
- * 4 only shows a toast, and any other code shows a toast and removes the viewer from the list.
- * Codes 1 and 3 build a second instance with code 5 or 4 and hand it to their async call as the
- * follow-up step, so one instance chains into another.
+ * construction, as a no-argument Kotlin function. The ACTION constants name the codes; a code
+ * without a constant of its own runs the same step as ACTION_REMOVE_FROM_LIST. The kick-out and
+ * fetch steps build a second instance and hand it to their async call as the follow-up step, so
+ * one instance chains into another.
  */
 package app.publisher.list;
 
@@ -31,8 +30,28 @@
 
 public final class ActionFunction implements Function0 {
 
+    /** Shows a toast and sets the viewer flag off. */
+    public static final int ACTION_FLAG_OFF = 0;
+    /** Sends a kick-out over the socket, with ACTION_REMOVE_FROM_LIST as the follow-up step. */
+    public static final int ACTION_KICK_OUT = 1;
+    /** Shows a toast and sets the viewer flag on. */
+    public static final int ACTION_FLAG_ON = 2;
+    /** Starts a background fetch, with ACTION_FETCH_DONE as the follow-up step. */
+    public static final int ACTION_FETCH = 3;
+    /** Only shows a toast. */
+    public static final int ACTION_FETCH_DONE = 4;
+    /** Shows a toast and removes the viewer from the list. */
+    public static final int ACTION_REMOVE_FROM_LIST = 5;
+
+    // Message codes for ToastRunnable; their numbering is unrelated to the actions above.
+    private static final int TOAST_FLAG_ON = 0;
+    private static final int TOAST_REMOVED = 1;
+    private static final int TOAST_FETCH_DONE = 2;
+    private static final int TOAST_FLAG_OFF = 3;
+
     /**
-     * Selects the branch in invoke; values other than 0 to 4 all take the default branch.
+     * Selects the branch in invoke, normally one of the ACTION constants; any other value takes
+     * the same branch as ACTION_REMOVE_FROM_LIST.
      */
     public final int action;
     public final RoomViewersFragment owner;
@@ -44,27 +63,33 @@
         this.publisher = publisher;
     }
 
+    private void showToast(int toast) {
+        // Toasts must be built on the main thread, so the message is posted there;
+        // requireActivity throws if the fragment is no longer attached.
+        owner.requireActivity().runOnUiThread(new ToastRunnable(owner, publisher, toast));
+    }
+
+    private void changeViewerFlag(boolean flag, int toast) {
+        // The toast goes first: if the fragment is detached it throws and the flag stays as it is.
+        showToast(toast);
+        owner.getViewModel().setViewerFlag(publisher, flag);
+    }
+
     @Override
     public final Object invoke() {
         PublisherModel publisher = this.publisher;
         RoomViewersFragment owner = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_FLAG_OFF:
             {
-                int i = RoomViewersFragment.DEFAULT_FLAG;
-                // Toasts must be built on the main thread, so the message is posted there;
-                // requireActivity throws if the fragment is no longer attached.
-                owner.requireActivity().runOnUiThread(new ToastRunnable(owner, publisher, 3));
-                owner.getViewModel().setViewerFlag(publisher, false);
+                changeViewerFlag(false, TOAST_FLAG_OFF);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case ACTION_KICK_OUT:
             {
-                int i2 = RoomViewersFragment.DEFAULT_FLAG;
                 LiveRoomViewModel liveRoomViewModel = owner.getViewersViewModel();
-                // Code 5 is the follow-up step: it falls to the default branch, which shows a
-                // toast and drops this viewer from the list.
-                ActionFunction actionFunction = new ActionFunction(owner, publisher, 5);
+                // The follow-up step shows a toast and drops this viewer from the list.
+                ActionFunction actionFunction = new ActionFunction(owner, publisher, ACTION_REMOVE_FROM_LIST);
                 EventModel eventModel = liveRoomViewModel.getEventModel();
                 // Without an event model, an event code or a socket client, the kick-out is
                 // skipped silently and no follow-up step is handed on.
@@ -83,34 +108,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case ACTION_FLAG_ON:
             {
-                int i3 = RoomViewersFragment.DEFAULT_FLAG;
-                owner.requireActivity().runOnUiThread(new ToastRunnable(owner, publisher, 0));
-                owner.getViewModel().setViewerFlag(publisher, true);
+                changeViewerFlag(true, TOAST_FLAG_ON);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_FETCH:
             {
-                int i4 = RoomViewersFragment.DEFAULT_FLAG;
                 ViewerViewModel viewModel = owner.getViewModel();
-                ActionFunction actionFunction2 = new ActionFunction(owner, publisher, 4);
+                ActionFunction actionFunction2 = new ActionFunction(owner, publisher, ACTION_FETCH_DONE);
                 viewModel.getClass();
-                // The fetch runs in a background scope and gets the code 4 instance, whose branch
-                // only shows a toast.
+                // The fetch runs in a background scope and gets the ACTION_FETCH_DONE instance,
+                // whose branch only shows a toast.
                 BaseViewModel.launchInBackground$default(viewModel, BaseViewModel.createViewModelScope$default(viewModel, false, null, new ErrorLogHandler(29), 31), null, new FetchViewerCoroutine(actionFunction2, viewModel, publisher, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ACTION_FETCH_DONE:
             {
-                int i5 = RoomViewersFragment.DEFAULT_FLAG;
-                owner.requireActivity().runOnUiThread(new ToastRunnable(owner, publisher, 2));
+                showToast(TOAST_FETCH_DONE);
                 return Unit.INSTANCE;
             }
+            case ACTION_REMOVE_FROM_LIST:
             default:
             {
-                int i6 = RoomViewersFragment.DEFAULT_FLAG;
-                owner.requireActivity().runOnUiThread(new ToastRunnable(owner, publisher, 1));
+                showToast(TOAST_REMOVED);
                 ViewerViewModel viewModel2 = owner.getViewModel();
                 viewModel2.getClass();
                 BaseViewModel.launchInLifecycleScope$default(viewModel2, viewModel2, new ModeratorFilter(viewModel2, publisher, null));
